Marker icon relations fail near the 180th meridian. A point just east of the line and one just west of it are only a few metres apart. Today their longitudes differ by almost 360 degrees, so a stored relation never matches a point on the other side, and the marker falls back to another subtype. Longitude matching should measure the shorter way round the globe. Latitude matching should stay as it is.

isInRangeByLat builds a box test. It takes the plain absolute difference of latitude and of longitude and accepts the point when both are within effectiveRangeLat and effectiveRangeLon, inclusive. For latitude that is right, because latitude does not wrap. Longitude does wrap. The values 179.999995 and -179.999998 name places about seven millionths of a degree apart. The current subtraction gives 359.999993, which is far larger than the range of 0.00001f that setLat assigns. So a relation centred on one side of the antimeridian never covers a point on the other side. A relation centred at 180.0 also never matches -180.0, although they are the same meridian.

I want the longitude difference to be the angular distance along the parallel. Before comparing, I fold the absolute difference modulo 360 and, if it exceeds 180, take 360 minus it. One could instead normalise both centerLon and the target into -180..180 before subtracting. That would still need the same "other way round" step at the seam, and it would change what is stored in centerLon if I normalised the field. Computing only the difference keeps the fields, and therefore the saved cLon attribute, exactly as they are. I put the computation in a small private static helper next to setInitialValue so the range test stays readable. Latitude keeps its inline absolute value.

Examples. With center 179.999995 and target -179.999998, the current code gives lonDiff 359.999993 and returns false. The new code folds it to about 0.000007. That is below the widened 0.00001f, so if latitude also matches the result is true. With center 180.0 and target -180.0 at zero range, the old result is false and the new result is true. Ordinary cases are unchanged. Center 35.0 against 35.000005 gives 0.000005 either way, and 35.00002 is still rejected, so the comment's example stays accurate. I only reword the comment above the differences, because longitude is no longer a plain absolute difference.

Edge cases: a NaN or infinite target longitude gives NaN after the modulo. The inclusive comparison then fails, which is the same false the present code returns for those inputs. Longitudes outside -180..180, for example 540 against 180, fold to 0. That is geographically right. A difference of exactly 180 stays 180, so no range below half the globe is affected. Rounding in 360 minus a value near 360 is on the order of 1e-13 and cannot flip a comparison against a range near 1e-5. The controller probably only calls isInRangeByLat and setLat, so neither caller needs to change.

A test should cover the antimeridian pair above with setLat's default range and expect true. It should also cover 180.0 against -180.0 with a zero range, and a point 0.00002 degrees away across the seam, which should still be rejected. It should show that a pure latitude mismatch near the seam still returns false.

@@ -67,17 +67,15 @@
      */
     public boolean isInRangeByLat(double targetLat, double targetLon)
     {
-        // Absolute differences are taken by hand on each axis; the test is a box, not a distance.
+        // The absolute latitude difference is taken by hand; the longitude difference is taken the
+        // short way round so that points across the 180th meridian compare as close. The test is a
+        // box, not a distance.
         double latDiff = targetLat - centerLat;
         if(latDiff < 0)
         {
             latDiff *= (-1.0);
         }
-        double lonDiff = targetLon - centerLon;
-        if(lonDiff < 0)
-        {
-            lonDiff *= (-1.0);
-        }
+        double lonDiff = getLonDiff(targetLon, centerLon);
 
         // Inclusive on both axes. Example: center 35.0 with the default range accepts 35.000005
         // but rejects 35.00002; a zero range accepts only the exact center.
@@ -91,6 +89,26 @@
 /*
  * 内部処理
  */
+    /**
+     * 経度差の絶対値（180度線をまたぐ場合は短い側）
+     */
+    private static double getLonDiff(double targetLon, double baseLon)
+    {
+        double lonDiff = targetLon - baseLon;
+        if(lonDiff < 0)
+        {
+            lonDiff *= (-1.0);
+        }
+        // Differences of a full turn count as zero, e.g. 540 against 180.
+        lonDiff = lonDiff % 360.0;
+        // Across the 180th meridian the shorter way is round the other side.
+        if(lonDiff > 180.0)
+        {
+            lonDiff = 360.0 - lonDiff;
+        }
+        return lonDiff;
+    }
+
     private void setInitialValue()
     {
         centerLat = 0.0;
